Replacing recipes in the local store removes them instead of replacing them. After a call to replaceItems, the given recipes are deleted under the current locale and nothing is written back, so they vanish from every later read until the next sync stores them again. Replacing should leave exactly the given recipes stored under the current locale, with their new content. The removal and the write must use the same locale within one subscription, so a locale change in between cannot split them across two language tags.

The write side of this repository is small. insertItems reads the locale from the locale provider's Single and flatMaps it into a RecipeFetchFunction of kind 0, which converts the recipes and stores them under that locale's tag. replaceItems does the same with kind 1, and its own comment says that kind 1 converts the given recipes and deletes them under the locale, and that it does not store anything. So a method whose name promises a replacement performs only half of one: the old rows go away and the new content never arrives.

Callers see this at once. A list that held a recipe before a replace no longer holds it afterwards, and any Observable read that follows the DAO, such as getAllItems or getItemsByListId, probably emits a list without that recipe. Take one recipe with id "r1" stored under "de-DE" with the title "Soup", then replaced by a copy titled "Stew". Today the Completable completes, the "r1" row is gone and the next emission of the list is one item shorter. What is wanted is that the list still holds "r1", now titled "Stew".

The reason replace exists next to insert is probably that the DAO's insert does not overwrite a row that already exists, or at least cannot be relied on to. So delete-then-store is the right meaning: kind 1 clears the stored versions of exactly these recipes, kind 0 writes the new versions. Both steps already exist as RecipeFetchFunction kinds, so the fix is a matter of composing them in this class, not of touching the function or the DAO.

The obvious short way would be to end replaceItems with andThen(insertItems(list)). I do not want that, because insertItems takes its own locale from getLocaleProvider().observeItems(), so the deletion and the store would each read the locale separately. If the locale changes between the two reads, the deletion runs under one tag and the store under another: the old rows in the first language disappear and a copy lands in the second. The two steps have to agree on one locale.

To share it, I cache the locale Single and hand the same cached instance to both SingleFlatMapCompletable operators. The first subscription, made by the delete step, reads the locale; the store step then gets the same value replayed and does not ask the provider again. An error from the locale read is replayed as well, so it ends the whole Completable before anything is deleted.

cache() alone, however, would keep the locale for as long as the returned Completable lives. A caller that resubscribes, for example through a retry, would then write under a locale read long before. So I build the cached Single inside Completable.defer, which gives each subscription its own read while the two steps within that subscription still share it. This also keeps the promise in the class comment that writes do nothing until they are subscribed.

One detail of timing I keep on purpose. getLocaleProvider() is called at once, outside the defer, just as the other methods that read the locale call it while the stream is built. If localeProvider is still unset, replaceItems throws at call time, as today, instead of turning the missing field into an onError at subscription. Only the observeItems() call moves to subscription time, and nothing in this class depends on when that call happens.

The order is fixed: delete first, then store. Storing first and then deleting the same recipes would remove the rows just written, which is the present bug in another form. With andThen, the store step starts only after the delete completes. If the delete fails, the store never runs and the old rows most likely stay where they are, so a failed replace leaves the earlier state untouched. If the delete succeeds and the store fails, the rows are gone, which is no worse than what every replace does today. A single DAO transaction would close that gap, but that belongs to the DAO, and this class can only compose the operations it already has.

To keep the store step defined once, I move the body of insertItems into a private helper that takes a locale Single and the recipe list and returns the SingleFlatMapCompletable with kind 0. insertItems passes it a fresh observeItems() Single and so behaves exactly as before: one locale read, then conversion and storing. replaceItems passes it the shared cached Single. A second helper does the same for kind 1, so the two steps read alike and each states in one place which kind does what.

The Objects.requireNonNull(locale) check stays in each helper, where it already sat beside the flatMap, so both paths guard the Single they subscribe to. The raw Single parameter follows the local variables the file already uses, so the helpers compile the same way the methods did and need no new import. Completable, Single and SingleFlatMapCompletable are all imported already.

Edge cases. An empty list probably produces a delete with nothing to delete and a store with nothing to store, so it completes and changes nothing, as today. A list that holds a recipe that was never stored makes the delete a no-op for that recipe, and the store then adds it, so replace also works as an upsert. Duplicates in the list go through both kinds unchanged; whatever the DAO does with them today under kind 0, it still does.

Comments have to follow. The comment in replaceItems that says nothing is stored becomes false, so I rewrite it to say that kind 1 deletes and kind 0 then stores under the same locale. The class comment describes writes only in general terms; I add a sentence saying that a replace reads the locale once per subscription and deletes before it stores, since that is the one write made of two DAO operations.

Nothing else a caller uses changes. insertItems, insertList, updateSyncState and every read keep their behaviour and signatures, and no field or getter that the dependency-injection code and the tests set or call is touched. The change a caller notices is the one asked for: after replaceItems completes, the given recipes are present with their new content instead of missing.

A test should store a recipe with insertItems, call replaceItems with a changed copy under the same id and block on it, then take the first emission of getAllItems and check that the recipe is there with the new title and that the list size has not changed. A second case should replace with an empty list and check that the stored list stays as it was, and a third can resubscribe the same replace Completable and check that it still completes without error.

@@ -4,7 +4,9 @@
  * Single and flatMap it into a RecipeFetchFunction, RecipeLocaleMapper or other mapper that calls
  * the DAO with the locale's language tag. Reads return Observables that keep emitting as the DAO
  * does, and some of them replace errors with an empty list. Writes return Completables that do
- * nothing until they are subscribed.
+ * nothing until they are subscribed. A replace reads the locale once per subscription, deletes
+ * the stored versions of the given recipes under it and then stores the given recipes under the
+ * same locale.
  */
 package app.recipe.data;
 
@@ -103,12 +105,9 @@
 
     @Override
     public Completable insertItems(List<Recipe> list) {
-        Single locale = getLocaleProvider().observeItems();
-        RecipeFetchFunction mapper = new RecipeFetchFunction(list, this, 0);
-        Objects.requireNonNull(locale);
         // The locale is read first, and RecipeFetchFunction kind 0 then converts and stores the
         // recipes under it.
-        return new SingleFlatMapCompletable(locale, mapper);
+        return storeUnderLocale(getLocaleProvider().observeItems(), list);
     }
 
     @Override
@@ -133,12 +132,17 @@
 
     @Override
     public Completable replaceItems(List<Recipe> list) {
-        Single locale = getLocaleProvider().observeItems();
-        RecipeFetchFunction mapper = new RecipeFetchFunction(list, this, 1);
-        Objects.requireNonNull(locale);
-        // Kind 1 converts the given recipes and deletes them under the locale; it does not store
-        // anything.
-        return new SingleFlatMapCompletable(locale, mapper);
+        ItemStore provider = getLocaleProvider();
+        // Each subscription reads the locale once and shares it between both steps, so the old
+        // rows are removed and the new ones stored under the same language tag even if the
+        // locale changes in between. A later subscription reads the locale afresh.
+        return Completable.defer(() -> {
+            Single locale = provider.observeItems().cache();
+            // Kind 1 converts the given recipes and deletes them under the locale; kind 0 then
+            // stores them again, so the stored versions are replaced rather than only removed.
+            // The store step starts only after the deletion has completed.
+            return deleteUnderLocale(locale, list).andThen(storeUnderLocale(locale, list));
+        });
     }
 
     @Override
@@ -167,4 +171,19 @@
         // the result into Recipe models.
         return new SingleFlatMap(locale, mapper);
     }
+
+    private Completable storeUnderLocale(Single locale, List<Recipe> list) {
+        RecipeFetchFunction mapper = new RecipeFetchFunction(list, this, 0);
+        Objects.requireNonNull(locale);
+        // Kind 0 converts the given recipes and stores them under the locale the Single emits.
+        return new SingleFlatMapCompletable(locale, mapper);
+    }
+
+    private Completable deleteUnderLocale(Single locale, List<Recipe> list) {
+        RecipeFetchFunction mapper = new RecipeFetchFunction(list, this, 1);
+        Objects.requireNonNull(locale);
+        // Kind 1 converts the given recipes and deletes them under the locale the Single emits;
+        // it does not store anything.
+        return new SingleFlatMapCompletable(locale, mapper);
+    }
 }
